While a file is downloading, the listener hears nothing between the start of loading and the end, so progress shown to the user sits at its starting value for the whole transfer. Progress should be reported regularly during loading, without flooding the listener on fast connections.

Today `run` calls the listener only through `moveTo`, and only on state changes: STARTED, LOADING, then SUCCESS, CANCELLED or FAILURE. Inside the read loop, `progress` grows with every buffer, but no one is told. The service listener probably turns each `onStateChanged` into an intent that carries `getProgress()` and `getFileLength()`. So a progress display gets one value when LOADING begins (0, or the resumed byte count) and the next value only at the end. Take a 10 MB file at 1 MB/s. The listener sees progress 0 at LOADING and about 10 MB at SUCCESS, with nothing in the ten seconds between.

The listener interface has a single callback, and the listener already reads progress from the task. So the natural fix is to call `listener.onStateChanged(this)` again from inside the loop while the state stays LOADING. It should not go through `moveTo`, because `setState` would be redundant. I don't want to add a new listener method, because other parts of the program implement `Downloader.Listener`. Calling once per 4096-byte buffer would send hundreds of intents a second on a fast link, so the calls need a limit. A byte-count step depends on connection speed, and a percentage step breaks when the content length is unknown. A time interval works in every case, so I use one: at most one progress report every 500 ms, stored in a private constant.

I measure the interval with `System.nanoTime` rather than `currentTimeMillis`. A wall-clock jump backwards would make the difference negative and stall the reports until the clock caught up. The first report can come no sooner than one interval after the loop starts, because LOADING has just been announced. The report is made after `progress += n`, so the listener always sees the bytes already written. When the loop ends by cancel or by end of stream, the existing final `moveTo` still follows, so the last value reported is exact. In the example above, the listener now also sees about twenty LOADING calls with progress near 0.5 MB, 1 MB and so on.

A test should use a slow stream lasting a few intervals and check that the listener gets several LOADING calls with rising progress. It should also check that a transfer finishing within one interval gets no extra call at all.

@@ -32,6 +32,10 @@
 	private volatile boolean cancelled;
 	private volatile long progress;
 	private volatile long fileLength;
+	/**
+	 * Shortest time between two progress reports to the listener while loading, in nanoseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 	/**
 	 * Becomes DOWNLOADED only after a full transfer that was not cancelled; a failure leaves it
 	 * unchanged.
@@ -124,9 +128,17 @@
 					byte[] buffer = new byte[4096];
 					// A cancel ends the loop early, and the partial file stays for the next run to
 					// resume.
+					long lastReport = System.nanoTime();
 					for (int n; !cancelled && (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 						progress += n;
+						// Report progress while still LOADING, at most once per interval, so the
+						// listener can show it moving without being called for every buffer.
+						long now = System.nanoTime();
+						if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+							lastReport = now;
+							listener.onStateChanged(this);
+						}
 					}
 				} finally {
 					out.close();
